A history video cell that has a GIF preview keeps animating it whatever the cell is showing. When the user opens the control panel on a cell, or while a video is uploading, the preview goes on looping beside the buttons or the progress indicator. That is distracting and spends frame decoding on a cell whose focus is elsewhere.

The preview should hold still while a cell shows its controls or its upload progress, and move again once the cell returns to its normal look. This must also hold when the preview finishes loading after the cell has changed mode.

The preview is handed to Fresco in loadUserPhoto with setAutoPlayAnimations(true), and after that nothing in enterControlMode, exitsControlMode or the start of checkItemMode touches it. The animation therefore begins as soon as the file is decoded and keeps going through every change of mode. The overlays follow the item mode, while the preview beside them does not.

The comment in checkItemMode spells out the modes. Modes 0 and 2 are the normal look with the not-played shade, mode 1 shows the controls, and mode 3 shows the upload progress. The split I want follows directly: hold still in 1 and 3, move in 0 and 2. Any other value changes nothing for the overlays, so I leave the preview alone for those values as well instead of treating them as a reason to start it.

There are two routes into the control look. One is a bind that arrives with mode 1, and the other is the owner calling enterControlMode and exitsControlMode directly. Those two methods animate the panel and do not read the item mode, so a rule placed only in checkItemMode would miss a tap that opens the panel on a cell already on screen. Both routes need to reach the same switch.

The simplest idea is to pass a condition on data.getItemMode() to setAutoPlayAnimations. I reject it because it decides once, when the controller is built. A cell that enters control mode later would still animate, and one that leaves it would never start. Hiding main_drawview is another possibility, but then part of the cell goes blank, whereas the request is only for a still picture. Stopping and starting the drawable itself fits better, and Fresco exposes it through the controller's getAnimatable().

Loading is asynchronous, and that is the awkward part. Until the file is decoded, getAnimatable() returns null, so a stop issued in that window has nothing to act on, and auto-play would then set the preview going after the cell has already opened its controls. I keep the wanted state in a field, mPreviewPaused, turn auto-play off, and let a controller listener decide in onFinalImageSet. Whichever comes second, the load or the mode change, applies the current state through the same small method.

Take a cell with a finished preview that is bound with item mode 0, after which the owner calls enterControlMode. At present the animation runs before the call and continues after it. With the new behaviour checkItemMode sets mPreviewPaused to false, so the preview starts once loaded. enterControlMode then sets it to true and stops the drawable, and exitsControlMode sets it back to false and starts it again. Whether it carries on from the same frame or from the first is up to the library, and either is acceptable here.

Now take a cell bound with item mode 3 whose preview is still decoding. Today setAutoPlayAnimations(true) makes it loop beside the upload progress once decoding ends. With the change, mPreviewPaused is already true when onFinalImageSet arrives, so the drawable is told to stop and stays still. When a later bind brings mode 0, setPreviewPaused(false) finds the loaded drawable and starts it. If the bind to mode 0 comes before the load completes, the listener does the starting instead.

Recycling needs some care. When a cell is rebound to an item without a preview, main_drawview is set GONE, and the controller from the earlier item is probably still attached to it. Going back to mode 0 must not wake an animation nobody can see, so starting also requires main_drawview to be VISIBLE. In the branch that shows a preview the view is made visible before the controller is built, so the guard does not get in the way there. I also do not know in which order the list calls refreshView and loadUserPhoto. Since the state lives in a field and is applied from both sides, either order ends in the same place.

Little else has to move. The cover image calls keep their arguments, and the public methods keep their signatures, so callers compile as before and simply see a still preview in control mode. The listener needs imports for Animatable, BaseControllerListener and ImageInfo, all from the platform or from Fresco, which is in use here already. The comment on loadUserPhoto says both pictures play side by side, which stops being true in modes 1 and 3, so its wording has to follow.

A test should pin down the order of events more than the individual calls. With a fake Animatable, I would check that a preview loaded in mode 0 is started, that entering control mode stops it and leaving starts it, and that one delivered while mode 3 is set is never started. A further case should cover a GONE preview view, where returning to mode 0 leaves the old drawable at rest, and an unknown mode such as 7, which must leave the current state as it is.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +30,10 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.solrino.www.uxinott.R;
 import com.solrino.www.uxinott.base.app_core.YolaApplication;
 import com.solrino.www.uxinott.base.config.FileRootConfig;
@@ -77,6 +80,12 @@
      * exists.
      */
     private SimpleDraweeView main_drawview;
+    /**
+     * True while the cell shows its controls or the upload progress, when the GIF preview holds
+     * still. The load listener reads it too, because a preview can finish loading after the cell
+     * has changed mode.
+     */
+    private boolean mPreviewPaused;
     private GifImageView mGifView;
     /**
      * Position set by the owner through setPos. It is separate from getAdapterPosition, which
@@ -249,8 +258,9 @@
      * Chooses the thumbnail for the bound item. The mp4 comes from getLocalPath when that is set;
      * otherwise it is the file FileUtil maps getFregmentMergeUrl to in the mtvideo cache folder. A
      * local path that is set but whose file is missing does not fall back to the cache. With no
-     * mp4, only the cover is shown. With the mp4 and its GIF, both play side by side. With an mp4
-     * but no GIF, the cover is shown and encoding is queued.
+     * mp4, only the cover is shown. With the mp4 and its GIF, both are shown side by side, and the
+     * GIF moves unless mPreviewPaused is set. With an mp4 but no GIF, the cover is shown and
+     * encoding is queued.
      */
     void loadUserPhoto() {
         Log.e("aaa","localpath_"+data.getLocalPath()+"_"+data.getFregmentMergeUrl());
@@ -289,7 +299,15 @@
                 if (gifF != null && gifF.exists() && gifF.length() > 0) {
                     main_drawview.setVisibility(View.VISIBLE);
                     DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                            .setAutoPlayAnimations(true)
+                            // The listener starts the preview instead of auto-play, so a cell that
+                            // is already showing its controls loads a still picture.
+                            .setAutoPlayAnimations(false)
+                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                @Override
+                                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                    applyPreviewState(animatable);
+                                }
+                            })
                             .setUri(Uri.parse("file://" + gifPath))
                             .build();
                     main_drawview.setController(draweeController);
@@ -331,6 +349,14 @@
      * 检测Item状态
      */
     private void checkItemMode() {
+        // The preview holds still beside the controls (mode 1) and the upload progress (mode 3),
+        // and moves in modes 0 and 2. Any other value leaves it as it is.
+        int itemMode = data.getItemMode();
+        if (itemMode == 1 || itemMode == 3) {
+            setPreviewPaused(true);
+        } else if (itemMode == 0 || itemMode == 2) {
+            setPreviewPaused(false);
+        }
         // Mode 0 shows only the not-played shade. Mode 1 shows the controls over an opaque panel
         // shader. Mode 2 is like 0 plus the new-message tip. Mode 3 shows the upload progress over
         // the opaque shader. Any other value changes nothing, so a recycled cell keeps its
@@ -433,14 +459,41 @@
         // initView assigns, so it must not run before the views are found.
         mHisVideoItem.setLayoutParams(new ViewGroup.LayoutParams((int) (height * 0.75f), height));
     }
+    /**
+     * Holds the GIF preview still, or lets it move again. A preview that has not loaded yet picks
+     * the state up from mPreviewPaused when it arrives.
+     */
+    private void setPreviewPaused(boolean paused) {
+        mPreviewPaused = paused;
+        DraweeController controller = main_drawview.getController();
+        if (controller != null) {
+            applyPreviewState(controller.getAnimatable());
+        }
+    }
+
+    private void applyPreviewState(Animatable animatable) {
+        // There is no animatable before the preview has loaded.
+        if (animatable == null) {
+            return;
+        }
+        if (mPreviewPaused) {
+            animatable.stop();
+        } else if (!animatable.isRunning() && main_drawview.getVisibility() == View.VISIBLE) {
+            // A recycled cell can still hold the preview of an earlier item in a GONE view, and
+            // that one is not started.
+            animatable.start();
+        }
+    }
     /*进入控制模式*/
     public void enterControlMode() {
+        setPreviewPaused(true);
         mIvNewMsgTips.setVisibility(View.INVISIBLE);
         mNoplayShader.setVisibility(View.INVISIBLE);
         doPannelAnimator(true);
     }
     /*退出控制模式*/
     public void exitsControlMode() {
+        setPreviewPaused(false);
         mIvNewMsgTips.setVisibility(View.INVISIBLE);
         mNoplayShader.setVisibility(View.VISIBLE);
         doPannelAnimator(false);
